The name and username fields on the edit profile screen stay editable while `isLoading` is true. Anything typed while a save is running is not part of that save, and it can vanish when the saved values come back. Both fields should refuse input and look inactive for as long as `isLoading` is true, then accept typing again with their text intact.

The two drafts live in `remember(currentUsername)` and `remember(currentName)`, so each is thrown away and reseeded whenever the caller passes a different value. That is right when fresh profile data arrives, but neither `TextField` pays any attention to `isLoading`. A user can keep typing after a save has started, and a successful save is exactly what tends to change those keys.

Take `currentUsername` as "sam". The user types "samuel", saves, and types a further "2" while `isLoading` is true. Today the field shows "samuel2". When the caller then passes "samuel" as the new `currentUsername`, the key changes and the field snaps back to "samuel", so the "2" is gone without a word. The quieter variant is a save that only changes the name: the `currentUsername` key stays the same, so late typing in the username field survives and looks saved when it never was. With the fields disabled, the "2" is never accepted, and the field reads "samuel" both before and after the result arrives.

I could drop the keys from `remember` instead, but then a value the caller passes later, such as a corrected username, would no longer reach the field. Comparing drafts against what was sent would add bookkeeping for a window that is better closed. `readOnly` would block typing too, yet it leaves the field looking live, so `enabled = !isLoading` is the clearer signal. The cost is that a focused field loses focus when loading begins, which seems acceptable at that moment. If the caller also raises `isLoading` for an avatar upload, as it probably does, the fields pause then as well; that follows from having a single flag.

Disabling brings in Material's disabled colours, which would not suit this dark styling: the container would change and an underline could appear. Both fields therefore need a disabled text, container and indicator colour. Their colour sets are identical today, so I would define one `fieldColors` beside the drafts and use it in both places, rather than repeat the three extra entries. The container stays `NowSurfaceVariant`, the indicator stays transparent, and the text drops to half-transparent white. The "#" prefix sets its own `NowGray500`, so it looks the same in either state. The enabled colours keep their present values.

A failed save needs checking too. If `currentUsername` is still "sam" when `isLoading` returns to false, the key has not changed, so "samuel" is still in the field and can be edited again. A Compose test should pin down that both fields are disabled with `isLoading` true and enabled with it false, and that typed text survives the flag going true and back to false while `currentUsername` and `currentName` stay the same.

@@ -86,6 +86,23 @@
     // here, possibly an empty one, even though its parameter type allows null.
     var name by remember(currentName) { mutableStateOf(currentName) }
 
+    // Shared by both fields, which are disabled while isLoading is true. Otherwise text typed
+    // during a save would miss that save and could be dropped by the keyed resets above.
+    // Transparent indicator colors remove the underline in every state, leaving only the rounded
+    // container as the field's outline.
+    val fieldColors = TextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        disabledTextColor = Color.White.copy(alpha = 0.5f),
+        cursorColor = Color.White,
+        focusedContainerColor = NowSurfaceVariant,
+        unfocusedContainerColor = NowSurfaceVariant,
+        disabledContainerColor = NowSurfaceVariant,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
+
     // The launcher is registered on every composition so it exists before any tap can launch it.
     // The picker returns null when the user cancels, and that case is ignored, so onAvatarChange
     // only ever receives a real Uri.
@@ -220,21 +237,12 @@
             letterSpacing = 1.sp,
         )
         Spacer(Modifier.height(8.dp))
-        // Setting both indicator colors to transparent removes the underline, leaving only the
-        // rounded container as the field's outline.
         TextField(
             value = name,
             onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                cursorColor = Color.White,
-                focusedContainerColor = NowSurfaceVariant,
-                unfocusedContainerColor = NowSurfaceVariant,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
+            enabled = !isLoading,
+            colors = fieldColors,
             shape = RoundedCornerShape(12.dp),
         )
 
@@ -254,6 +262,7 @@
             value = username,
             onValueChange = { username = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
             prefix = {
                 Text(
                     "#",
@@ -261,15 +270,7 @@
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                 )
             },
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                cursorColor = Color.White,
-                focusedContainerColor = NowSurfaceVariant,
-                unfocusedContainerColor = NowSurfaceVariant,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
+            colors = fieldColors,
             shape = RoundedCornerShape(12.dp),
         )
 
